Choosing a map app in the navigation dialog crashes the app when that map app is not installed on the phone. None of the three choices checks whether anything can handle its link. A driver who picks a map they don't have loses the whole screen instead of getting a hint. Missing a map app is the normal case for most drivers. Picking an app that isn't there should instead show a short message telling them to install it first. When the app is installed, the links and the navigation stay exactly as they are now.

Each of the three navigation paths ends the same way. It builds a deep-link `Intent` and hands it straight to `mContext.startActivity(intent)`. The Gaode path also pins the intent to one package with `setPackage`, and its own comment says that if nothing there handles it, `startActivity` throws `ActivityNotFoundException`. The Baidu and Tencent paths set no package, so they depend on some app claiming the `baidumap` or `qqmap` scheme. If none does, the same exception comes out. Nothing catches it. The call runs inside the dialog's `MyItemClickListener` callbacks, so an uncaught exception there takes the app down.

Take the Tencent choice for a station at lat 30.5, lon 114.3 with place "A B". Today the URI is `qqmap://map/routeplan?type=drive&tocoord=30.5,114.3&to=A%20B&referer=YOUR_TENCENT_MAP_KEY`. On a phone without that app, the tap ends in a crash. After the change the URI is the same string. With the app installed, it opens exactly as before. Without it, the user sees a short toast and stays on the station list. The Gaode choice for the same station behaves the same way: same URI, and a toast where a crash is today.

The missing app is the ordinary case, not an edge case. Most drivers have only one of the three map apps, and the dialog always offers all three. So I want a single place that starts the map intent and turns "no handler" into a message. I will add a small private helper next to the three `goTo` methods. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` on failure. All three `goTo` methods then call that helper instead of `mContext.startActivity` directly. The URI building in each method stays untouched, so the links sent to installed apps are unchanged.

Another route would be to check `intent.resolveActivity(mContext.getPackageManager())` before starting, and skip the start when it returns null. I'd rather not rely on that. On newer Android versions package visibility rules probably make `resolveActivity` return null for apps the manifest doesn't declare in a queries block. That would wrongly tell users with the map installed that it's missing. Catching the exception reports only what actually happened. It also needs no manifest change and no per-app package list beyond the one already in the Gaode path.

The message is one generic Chinese sentence, in keeping with the Chinese comments already in these methods. It says the chosen map app isn't installed and asks the user to install it first. The dialog already tells the user which app they picked, so the helper takes only the intent and doesn't need the app's name. `Toast.makeText` uses `mContext`, the same context the adapter already uses to start activities and to build `AllMapDialog`, so no new context source is involved.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The Gaode comment about `ActivityNotFoundException` becomes false once the exception is caught, so I will reword it to say the user is told instead of the app crashing. The Tencent comment about any `qqmap` handler receiving the intent stays true. The Baidu intent still carries no action and no package. I'm leaving that alone, because changing how it resolves is a separate question from what happens when it doesn't resolve.

Other failures, such as a `SecurityException` from a handler that isn't exported, would still propagate. That is the same as today, and I'm not widening the catch to hide them. The negative button, the dialog setup in `openMapDialog`, and everything `convert` binds stay as they are. Behaviour changes only in the one case that currently crashes.

A test should cover both outcomes. With a context whose `startActivity` throws `ActivityNotFoundException`, each of the three dialog choices must return normally and show the toast. With a context that records started intents, each choice must pass along the same intent as today. For lat 30.5, lon 114.3 and place "A B", the Gaode data must still end in `&lat=30.5&lon=114.3&keywords=A%20B&dev=0&style=2` with the package still set. The Baidu data must still carry `latlng:30.5,114.3|name:A%20B`.

@@ -7,6 +7,7 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -151,9 +153,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // The package restriction means the intent resolves only to com.autonavi.minimap. If no
-        // activity there handles it, startActivity throws ActivityNotFoundException.
+        // activity there handles it, the user is told instead of the app crashing.
         intent.setPackage("com.autonavi.minimap");
-        mContext.startActivity(intent);
+        startMapActivity(intent);
     }
 
     /**
@@ -170,7 +172,7 @@
                 + "&mode=driving"
                 + "&src=" + mContext.getPackageName()));
         // 启动
-        mContext.startActivity(intent);
+        startMapActivity(intent);
     }
 
     /**
@@ -181,6 +183,19 @@
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(lat).append(",").append(lon).append("&to="+Uri.encode(place)).append("&referer=YOUR_TENCENT_MAP_KEY");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // No package is set, so any app that handles the qqmap scheme can receive the intent.
-        mContext.startActivity(intent);
+        startMapActivity(intent);
+    }
+
+    /**
+     * 启动地图应用，未安装时提示用户
+     */
+    private void startMapActivity(Intent intent) {
+        // A missing map app surfaces as ActivityNotFoundException; a short toast tells the user
+        // why nothing opened instead of letting the exception crash the app.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未安装该地图应用，请先安装后再导航", Toast.LENGTH_SHORT).show();
+        }
     }
 }
